The nearby people screen has a filter for sex, identity kind, time from now, car series and hobby, but nothing ever gives it a value. Every request therefore goes out with only the page number and location, and the list cannot be narrowed.

Let the screen that opens it choose any of these five limits through documented whole-number extras on the launch Intent, and have them apply to every request it makes. A missing, zero or negative value means no limit. Openers that pass none of them must get the same list as today.

The request builder puts pageNo, lon and lat into queryParams and then looks at filter, an Individual4UI. When that object exists, each of its five values is added under its own name if it is above zero. The field is declared as a private reference with no initial value, so only this class could fill it, and this class never does. The whole conditional block is therefore skipped on every call, and the five narrowing parameters are never sent, even though the code clearly means to support them.

What is missing is a way in. The choice of a limit belongs to whoever opens this screen, and on Android the ordinary channel for that is the launching Intent. I want five int extras, one for each parameter the block already knows: sex, identityKind, timeFromNowId, carSeriesId and hobbyId. The server-side names stay exactly as they are spelled now, since those strings are the contract with whatever answers the request, and only the route by which values reach them changes.

One alternative is to pass a whole Individual4UI as a single extra. That would keep the block as it stands, but it needs the class to be serializable or parcelable, which still has to be checked, and it makes each opener build an entity object just to say "hobby 3". The entity probably carries much more than these five values too. Plain ints are lighter, they are always legal in an Intent, and they state precisely what the screen takes into account.

Another alternative is a setter on the activity. That does not fit, because an opener never holds the instance that the system creates. NearbyHandler and NearbyResponseHandler both receive the activity, but they deal with replies and messages, so they are not the place where a limit is chosen. A setter would also raise the question of what to do with a request already under way, which reading the values once at start avoids.

Once the values come as ints, the Individual4UI reference has no purpose here. I replace it with a small map, filterParams, from request parameter name to value, holding only the limits that are in force. The request builder can then copy that map into queryParams in one call instead of repeating five conditions. The import of the entity goes with the field. Because the field is private, neither handler class can be relying on it.

The above-zero rule moves to the point where the extras are read. A helper asks the Intent for an int with 0 as the default and stores it only when it is greater than zero. An absent extra, an explicit 0 and a negative number all end the same way: no entry in the map and no parameter in the URL. That is the same boundary as the present comparisons, so 1 is the smallest value that limits anything.

Take an opener that sets nearby_sex to 2 and nearby_hobby_id to 0. Under the present lines nobody looks at those extras, filter is null, and the query holds pageNo, lon and lat alone. Under the new lines filterParams holds one entry, sex with 2, and the query becomes pageNo, lon, lat and sex=2. The hobby is left out because 0 is not above zero, which matches the example the old comment gives.

Now take an opener that sets nothing, which is how the screen must be opened today since no such extras are defined yet. Each lookup returns 0, the map stays empty, and copying it adds nothing, so the request carries the same three parameters as before. A mixed case such as nearby_car_series_id 37 with nearby_identity_kind -1 adds carSeriesId=37 only. The negative number is quietly ignored and never sent to the server, where its meaning would be unclear.

Order matters in onCreate. The existing comment already says the client has to be set before loadNearbyUsers runs, and the filter has the same constraint: if it were read afterwards, the first page would come back unlimited. I read it just before the client is obtained and say why in a comment. Since loadNearbyUsers only copies from filterParams and never changes it, every later call by this instance carries the same limits as the first one.

A few lifecycle points follow. If the system recreates the activity, it normally hands back the same Intent, so the limits survive without any saved state. If the activity were declared so that a running instance is reused, a second Intent with other extras would not be picked up, because the reading happens only in onCreate. Whether the manifest does that still has to be checked. I leave it alone, since handling it means also clearing results already on screen.

The extras need to be int values. If an opener stores a long or a string under one of the keys, getIntExtra falls back to the default and the limit is silently not applied, so the comment on the constants says int plainly. I make the keys public constants so openers do not retype them, and prefix them with nearby_ so they are unlikely to collide with an extra that an opener already sends for some other purpose.

A test should start the activity with a stubbed client and look at the requested URL. With no extras it should contain pageNo, lon and lat and none of the five filter names. With all five set to distinct positive values, each should appear under its own parameter name, which catches a swapped pair of keys. Then 0, -1 and 1 for a single extra pin the boundary, and a second loadNearbyUsers call should carry the same limits as the first.

@@ -8,6 +8,7 @@
 package com.evvaro.chemi;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,7 +16,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.evvaro.chemi.adapter.IndividualAdapter2;
 import com.evvaro.chemi.base.BaseActivity;
-import com.evvaro.chemi.entity.Individual4UI;
 import com.evvaro.chemi.entity.IndividualVO;
 import com.evvaro.chemi.entity.cache.CacheIndividualManager;
 import com.evvaro.chemi.entity.cache.CacheIndividualRelationListManager;
@@ -38,13 +38,32 @@
  */
 public class MyNearbyActivity extends BaseActivity implements
 		View.OnClickListener {
+	/*
+	 * Optional extras of the Intent that opens this screen. Each one is an int that narrows the
+	 * list; a missing, zero or negative value means no limit.
+	 */
+	/** Shows only people of this sex. */
+	public static final String EXTRA_SEX = "nearby_sex";
+	/** Shows only people with this identity kind. */
+	public static final String EXTRA_IDENTITY_KIND = "nearby_identity_kind";
+	/** Shows only people matching this time-from-now choice. */
+	public static final String EXTRA_TIME_FROM_NOW_ID = "nearby_time_from_now_id";
+	/** Shows only people with this car series. */
+	public static final String EXTRA_CAR_SERIES_ID = "nearby_car_series_id";
+	/** Shows only people with this hobby. */
+	public static final String EXTRA_HOBBY_ID = "nearby_hobby_id";
+
 	private TitleBar titleBar;
 	XListView nearbyListView;
 	IndividualAdapter2 adapter;
 	List<IndividualVO> nearbyUsers = new ArrayList<IndividualVO>();
 	Dialog loadingDialog;
 	private AsyncHttpClient httpClient;
-	private Individual4UI filter;
+	/**
+	 * Limits in force, keyed by request parameter name. Holds only values above zero and stays
+	 * empty when the opening Intent sets no limit.
+	 */
+	private Map<String, Integer> filterParams = new HashMap<String, Integer>();
 	/**
 	 * Starts at 1, so the first request asks for page 1.
 	 */
@@ -60,26 +79,33 @@
 		titleBar.setBackButton(this);
 	}
 
+	/**
+	 * Takes the limits from the extras of the opening Intent.
+	 */
+	private void readNearbyFilter(Intent intent) {
+		putNearbyFilter(intent, EXTRA_SEX, "sex");
+		putNearbyFilter(intent, EXTRA_IDENTITY_KIND, "identityKind");
+		putNearbyFilter(intent, EXTRA_TIME_FROM_NOW_ID, "timeFromNowId");
+		putNearbyFilter(intent, EXTRA_CAR_SERIES_ID, "carSeriesId");
+		putNearbyFilter(intent, EXTRA_HOBBY_ID, "hobbyId");
+	}
+
+	private void putNearbyFilter(Intent intent, String extraName,
+			String paramName) {
+		int value = intent.getIntExtra(extraName, 0);
+		// Zero means no limit, so only values above zero are kept.
+		if (value > 0)
+			filterParams.put(paramName, value);
+	}
+
 	public void loadNearbyUsers() {
 		Map<String, Object> queryParams = new HashMap();
 		queryParams.put("pageNo", pageNo);
 		queryParams.put("lon", AppPrefs.getLon());
 		queryParams.put("lat", AppPrefs.getLat());
-		// Only filter fields above zero are sent, so zero means no limit; with a null filter only
-		// page and location go out. For example, sex 2 with hobbyId 0 adds sex=2 and leaves
-		// hobbyId out.
-		if (filter != null) {
-			if (filter.getSex() > 0)
-				queryParams.put("sex", filter.getSex());
-			if (filter.getIdentityKind() > 0)
-				queryParams.put("identityKind", filter.getIdentityKind());
-			if (filter.getTimeFromNowId() > 0)
-				queryParams.put("timeFromNowId", filter.getTimeFromNowId());
-			if (filter.getCarSeriesId() > 0)
-				queryParams.put("carSeriesId", filter.getCarSeriesId());
-			if (filter.getHobbyId() > 0)
-				queryParams.put("hobbyId", filter.getHobbyId());
-		}
+		// filterParams holds only limits above zero; when it is empty only page and location go
+		// out. For example, sex 2 with hobbyId 0 adds sex=2 and leaves hobbyId out.
+		queryParams.putAll(filterParams);
 
 		String requestUrl = HttpUtil.buildUrl(TBUrlManager.getUrlNearbyuser(),
 				queryParams);
@@ -103,6 +129,9 @@
 		loadingDialog = new Dialog(this, R.style.loadingDialog);
 		loadingDialog.setContentView(R.layout.dialog_loading);
 		loadingDialog.setCanceledOnTouchOutside(true);
+		// The filter must be read before loadNearbyUsers runs, or the first page would come back
+		// without the limits.
+		readNearbyFilter(getIntent());
 		// The client must be set before loadNearbyUsers runs, because that method calls
 		// httpClient.get directly.
 		httpClient = HttpClientHolder.getClient(this);
